An item's image URL comes back as null whenever its image has no medium variant, even if the feed supplied other sizes such as large or original. Callers then treat the item as having no picture. The URL should still be the medium one when it is available, and otherwise that of another supplied size. Null should mean that no size has a usable address.

The image URL shortcut ends in `getImageUrl` on the innermost `Links`, which looks at `medium` alone: it returns null if that field is null and otherwise whatever `medium.getHref()` gives. The comment above it admits that this holds even when original or large are present. So the holder can carry perfectly good addresses while the convenience getter reports nothing. From that null alone, a caller has no way to tell this case apart from an item that really has no image. There is a second way to hit the same gap: a `medium` object that arrives without an href also yields null, although its siblings may be complete.

I want the getter to go through the size fields in a fixed order and return the first non-null href. Medium stays first, so any image that has a medium address today gives exactly the same string afterwards. After that I take large, xlarge and original, then small, xsmall and thumbnail. My reasoning is that an image somewhat too big can be scaled down cleanly, while one that is too small looks poor when stretched. Original comes after the other large variants because it is probably the heaviest to download. I leave `self` out on purpose: it most likely addresses the resource describing the image and not a picture, so handing it out as an image URL would be worse than null.

The alternative is to let callers pick a size through `getLarge`, `getOriginal` and the rest, but then each of them has to walk the nested objects and repeat the same preference order, which defeats the point of a shortcut. Putting the choice in the innermost `Links` keeps it next to the fields it depends on. The size getters themselves need no change, so code that wants one particular variant can still ask for it and see null when it is absent.

Take an embedded links object with only `large`, whose href is "large.jpg". At present `medium` is null, so the result is null; with the fallback it is "large.jpg". With `medium` set to "medium.jpg" and `large` set to "large.jpg", both versions return "medium.jpg". If `medium` is present but has no href and `small` holds "small.jpg", today's answer is null and the new one is "small.jpg". An object with nothing but `self` gives null before and after.

Tests should pin those four cases, plus one with both `original` and `thumbnail` to fix the order between bigger and smaller sizes. The visible effect for callers is that some items which used to give null now give a URL, possibly of a larger or smaller picture than medium, so any layout that assumes medium dimensions should be checked. Three comments describe the medium-only rule, on the item's getter, on the size holder and on the method itself, and all of them have to state the new preference or they would mislead.

@@ -218,7 +218,8 @@
 
         /**
          * Follows the item, its Image, the Embedded object and that object's Links down to the
-         * medium-size href. For example, an item with "image" but no "_embedded" yields null here.
+         * medium-size href, or to that of another size when medium has none. For example, an item
+         * with "image" but no "_embedded" yields null here.
          */
         public String getImageUrl()
         {
@@ -366,8 +367,8 @@
                 }
 
                 /**
-                 * Holds one Link per size name plus self. Every size is stored, but only medium
-                 * feeds the URL shortcut chain.
+                 * Holds one Link per size name plus self. The URL shortcut chain prefers medium
+                 * and falls back to the other sizes, but never to self.
                  */
                 public static class Links
                 {
@@ -480,13 +481,31 @@
                     }
 
                     /**
-                     * Medium is the only size the image URL chain uses. When medium is missing
-                     * this returns null, even if other sizes such as original or large are
-                     * present.
+                     * Returns the medium href when there is one. Otherwise the bigger sizes are
+                     * tried before the smaller ones, since scaling down looks better than scaling
+                     * up. Returns null only when no size has an href.
                      */
                     public String getImageUrl()
                     {
-                        return this.medium == null ? null : this.medium.getHref();
+                        Link[] linksByPreference = {
+                            this.medium,
+                            this.large,
+                            this.xlarge,
+                            this.original,
+                            this.small,
+                            this.xsmall,
+                            this.thumbnail
+                        };
+
+                        for (Link link : linksByPreference)
+                        {
+                            if (link != null && link.getHref() != null)
+                            {
+                                return link.getHref();
+                            }
+                        }
+
+                        return null;
                     }
                 }
             }
